Ordering IPs by weight asks for the same entry's weight several times while the list is being reordered, and it nests one call deeper for every entry placed. If a weight changes between two reads, for example because `shuffleByWeight` is given a getter that returns a fresh random extra, the remaining total stops matching the entries left, and part of the list can stay unsorted. Each entry's weight should be read exactly once, before anything moves, and that value should hold for the whole ordering. Call depth should not grow with the list. Signatures, selection odds and zero-weight handling must stay the same.

`shuffleByWeight` draws a number between 1 and the total weight, walks the unsorted tail subtracting each effective weight, and picks the entry that brings the draw to zero or below. It moves that entry to `start` and calls itself with `start + 1` and a reduced total. The algorithm is sound as long as the weight subtracted during the walk equals the weight subtracted from the total. Nothing inside the function guarantees this, because both places call `getEffectiveWeight` separately.

`randomWeight` protects itself with `extraCache`, so the random extra is fixed per IP. That covers only half of the sum, since `item.weight` is still read again on every call. `IpInfo` entries are probably shared with other code that can update the stored weight, and in that case even the cached path can disagree with itself. `shuffleByWeight` is also public and takes any getter, with no hint that the getter has to be stable.

Here is a case with an unstable getter. Take three entries a, b and c with stored weight 0 and a `totalWeight` of 15. The first draw is 2 and the getter returns 5 for a, so 2 - 5 is -3 and a is picked. The second read for a then returns 1, so the next round gets a total of 14. If b and c each read as 5, the tail covers only 10, and a draw of 12 leaves 2 after both subtractions. No entry is picked, and b and c keep their order although both have positive weight. If the weight is read once, the value 5 is used in both places, the next total is 10, and every draw from 1 to 10 lands on b or c.

Stable weights must behave exactly as they do now. With effective weights 3 and 5, a total of 8 and a draw of 4, the present code computes 4 - 3 = 1, then 1 - 5 = -4, and moves the second entry to the front. The remaining total is 3 and the first entry follows. With recorded weights of 3 and 5, the same draw gives offset 1, the second entry moves to the front, the recorded weights shrink to a single 3, and the remaining total is again 3. The order is the same. The difference is in the reads: today this run reads weights twice for the sum and five times during the shuffle, whereas afterwards it reads two in all.

The second problem is the recursion. The self-call is in tail position, but the function is a plain `fun`, so every placed entry adds a stack frame. Marking it `tailrec` would remove the frames, yet it would leave the repeated reads and a new `Random` per round. Since the weights have to be carried from one round to the next anyway, a loop is the more natural form, and one `Random` can serve the whole ordering.

I considered adding a cache inside `shuffleByWeight`, similar to the one in `randomWeight`. It would steady the extra but not `item.weight`, and it would put a map lookup behind every subtraction. Recording the effective weight itself fixes both parts of the sum at once. It also lets `randomWeight` derive its total from the same recorded values that the draws use, so the two cannot differ.

The recorded weights can be a plain list covering only the unsorted tail. When an entry is picked, it moves to the front of the tail and the others keep their relative order. Removing its weight from the list therefore leaves the remaining weights lined up with the tail one position further on, so `weights[offset]` always belongs to `ipList[next + offset]`. No pair type or second index is needed.

`extraCache` still has a job, although a different one. If the same IP occurs in two entries, both get the same extra today, and that must remain so. The comment above it explains the cache by the agreement between the total and the later subtractions, which no longer depends on it, so the comment has to give the real reason. The descriptions that speak of recursion and of calling the method again need the same care.

The public surface stays as it is. `randomWeight` is called with a trailing lambda that receives the IP, so `extra` has to remain the last parameter. `shuffleByWeight` keeps its four parameters, including `totalWeight`. A caller that passes a total larger than the real sum can still get a draw that lands on nobody, and the ordering then stops as it does now. I leave that to the caller, because silently recomputing the total would make the parameter meaningless.

Direct callers of `shuffleByWeight` can notice a change in when the getter runs. Today it runs during the draws, a varying number of times per entry, but at least once for each entry from `start` onwards. Afterwards it runs once for each entry from `start` onwards, before the first move. As a side effect, a getter that throws leaves the list in its original order instead of half sorted. When `start` is at or past the end, the getter is still not called.

Zero weights keep their meaning. A draw is at least 1, so a tail of zeros never brings it to zero or below, the search finds no offset, and those entries stay where they are. The lower bound of 1 on the value passed to `nextInt` has to remain for that case. Each round still scans and shifts the tail, so the work stays quadratic in the worst case. Integer overflow in the sum is a separate matter, and I leave that arithmetic alone.

Tests should pin down a counting getter on `shuffleByWeight` that sees each entry from `start` exactly once, and a getter with changing values whose first reads add up to `totalWeight`, where every positive entry must be placed ahead of the zero-weight ones. A throwing getter should leave the order intact, entries before `start` must not move, and all-zero weights must keep the input order. A list of many thousand entries with positive weights should also complete without deep nesting.

@@ -1,7 +1,7 @@
 /*
  * Orders IP entries by repeated weighted random draws. randomWeight sums each entry's stored
- * weight plus a per-IP extra, then shuffleByWeight moves one drawn entry to the front of the
- * unsorted tail on each recursion. Both steps read weights through one memoized getter.
+ * weight plus a per-IP extra, then each round moves one drawn entry to the front of the unsorted
+ * tail. Every weight is read once, before the first draw, and holds for the whole ordering.
  */
 package com.heytap.common.util
 
@@ -27,15 +27,11 @@
             ipList.isEmpty() -> ArrayList()
             ipList.size == 1 -> ipList
             else -> {
-                // Caching keeps the random extra fixed for each IP, so the total and each later
-                // subtraction agree.
+                // The extra belongs to the IP, so entries that share an IP also share one extra.
                 val extraCache = HashMap<String, Int>()
                 val cachedExtra: (String) -> Int = { ip -> extraCache.getOrPut(ip) { extra(ip) } }
-                var totalWeight = 0
-                for (item in ipList) {
-                    totalWeight += getEffectiveWeight(item, cachedExtra)
-                }
-                shuffleByWeight(ipList, 0, totalWeight, cachedExtra)
+                val weights = readWeights(ipList, 0, cachedExtra)
+                drawByWeight(ipList, 0, weights.sum(), weights)
             }
         }
     }
@@ -44,7 +40,7 @@
      * 根据累积概率原理按照权重排序ip
      *
      * 主要原理：
-     * 1. 单次调用会生成一个随机数，该随机数范围为【1，总权重】（总权重小于1时按1计算）。
+     * 1. 每一轮会生成一个随机数，该随机数范围为【1，总权重】（总权重小于1时按1计算）。
      *
      * 2. 判断从当前START_INDEX开始，当前随机数落在哪一个ip的权重区间，
      *    以5个ip的情况为例:
@@ -54,15 +50,15 @@
      *    其中：
      *       - 随机数落在ip2区间时，将ip2移到START_INDEX位置上
      *       - 执行START_INDEX++，并将总权重减去ip2，对应重排后的[ip1,ip3,ip4,ip5]
-     *       - 重新调用方法，重新生成一个随机数，该随机数范围为【1，剩下的权重】
+     *       - 进入下一轮，重新生成一个随机数，该随机数范围为【1，剩下的权重】
      *
-     *    重新调用方法时，不会改动START_INDEX位置之前的ip顺序，但会计算新的随机数判断
+     *    进入下一轮时，不会改动START_INDEX位置之前的ip顺序，但会计算新的随机数判断
      *    从START_INDEX开始，哪一个ip的权重区间包含它，然后移到START_INDEX位置上，
      *    不断循环往复，直到START_INDEX到达列表末尾或随机数未落在任何区间，返回排好顺序的ip列表。
      *
      * @param start 当前开始计算的下标
      * @param totalWeight 总权重，会因对应排序而不断减去已选定的ip权重
-     * @param assistGetter 辅助值获取，可控制权重变化
+     * @param assistGetter 辅助值获取，可控制权重变化；从start开始的每个条目只在排序前读取一次
      * @return List<IpInfo> 排好顺序的ip列表
      */
     fun shuffleByWeight(
@@ -71,33 +67,55 @@
         totalWeight: Int,
         assistGetter: (String) -> Int
     ): List<IpInfo> {
-        // 当前开始计算的下标超过ip列表长度，退出循环
+        // 当前开始计算的下标超过ip列表长度，直接返回
         val count = ipList.size
         if (start >= count) {
             return ipList
         }
-        // 生成一个随机数，该随机数范围为【1，总权重】
-        var sumWeight = Random().nextInt(totalWeight.coerceAtLeast(1)) + 1
-        for (i in start until count) {
-            val item = ipList[i]
-            // 扣减当前权重并判断随机数是否落在该ip的权重区间内（权重和）
-            sumWeight -= getEffectiveWeight(item, assistGetter)
+        return drawByWeight(ipList, start, totalWeight, readWeights(ipList, start, assistGetter))
+    }
+
+    /** Effective weights of the entries from start to the end, each read exactly once. */
+    private fun readWeights(
+        ipList: List<IpInfo>,
+        start: Int,
+        assistGetter: (String) -> Int
+    ): MutableList<Int> {
+        return (start until ipList.size).mapTo(ArrayList<Int>()) { i ->
+            getEffectiveWeight(ipList[i], assistGetter)
+        }
+    }
+
+    /**
+     * Runs the draws. weights covers only the unsorted tail and shrinks with it, so in each round
+     * weights[offset] belongs to ipList[next + offset].
+     */
+    private fun drawByWeight(
+        ipList: MutableList<IpInfo>,
+        start: Int,
+        totalWeight: Int,
+        weights: MutableList<Int>
+    ): List<IpInfo> {
+        val random = Random()
+        var remainingWeight = totalWeight
+        for (next in start until ipList.size) {
+            // 生成一个随机数，该随机数范围为【1，剩下的权重】
+            var sumWeight = random.nextInt(remainingWeight.coerceAtLeast(1)) + 1
             // Example: effective weights 3 and 5 with a draw of 4. Then 4-3=1 is still positive,
-            // and 1-5 drops to zero or below, so the second entry moves to start.
-            if (sumWeight <= 0) {
-                // 将符合区间的IpInfo置换到开始位置
-                ipList.removeAt(i)
-                ipList.add(start, item)
-                return shuffleByWeight(
-                    ipList,
-                    start + 1,
-                    totalWeight - getEffectiveWeight(item, assistGetter),
-                    assistGetter
-                )
+            // and 1-5 drops to zero or below, so the second entry moves to next.
+            val offset = weights.indexOfFirst { weight ->
+                sumWeight -= weight
+                sumWeight <= 0
             }
+            if (offset < 0) {
+                // The draw is at least 1, so a tail of zero weights is never hit and keeps its
+                // current order.
+                return ipList
+            }
+            // 将符合区间的IpInfo置换到开始位置
+            ipList.add(next, ipList.removeAt(next + offset))
+            remainingWeight -= weights.removeAt(offset)
         }
-        // Reached when every remaining weight is zero, since the draw is at least 1; those entries
-        // keep their current order.
         return ipList
     }
 
